Disabled menu items in the bottom navigation bar look exactly like enabled ones. Icon and label colors distinguish only checked items from all others, so an item the user cannot tap gives no visual hint of that.

Disabled items should be visibly fainter than enabled ones, for both icon and label, and a checked item that is disabled should stay distinguishable from an unchecked one by default. Callers should optionally be able to supply a separate color for disabled items when setting icon or label colors. Enabled items, existing calls and ripple behaviour must stay as they are.

The icon and label setters each build a ColorStateList from two state sets: one that requires state_checked, and an empty one that matches everything else. Nothing in either list looks at state_enabled. An unchecked item that is disabled therefore falls through to the empty set and gets the same color as an unchecked item that works. A checked item that is disabled matches the first set and looks fully active.

That is misleading in a navigation bar, because an item that does not react to a tap should look unavailable before the user tries it. Android already exposes this through the drawable state, since an enabled view carries state_enabled and a disabled one does not. A color list can test for the missing state with a negated attribute, so the platform mechanism that the setters already use is enough. No listener and no manual recoloring is needed.

The order of the sets decides the result, because a ColorStateList returns the color of the first set that matches. A disabled set placed after state_checked would never win for a checked item, and one placed after the empty set would never win at all. I therefore put both disabled sets first: disabled plus checked, then disabled alone. After them come state_checked and the empty set in the order they have today.

For the default look I reuse the colors that the caller already passes. A disabled checked item keeps the hue of selectedColor and a disabled unchecked item keeps the hue of unselectedColor, both at 38% of the parsed alpha. That is below the 60% that unselected items get now, so disabled items read as fainter than either enabled kind. Keeping the two hues apart also means that the current destination can still be recognised when its item is disabled, provided that the two colors differ.

Take selectedColor "#3366CC" and unselectedColor "#000000", which both parse to alpha 255. Under the present lines a checked item has alpha 255 and an unchecked one has round(255 × 0.6) = 153, whether or not the item is enabled. Under the new lines the enabled values remain 255 and 153. A disabled item gets round(255 × 0.38) = 97, on the blue if it is checked and on the black if it is not.

Colors that already carry transparency need the same treatment, which is why the factor scales the parsed alpha and does not replace it. With unselectedColor "#80000000" the parsed alpha is 128, so the enabled unselected alpha is 77 today and stays 77. The disabled alpha becomes 49. A fixed alpha of 97 would have made the disabled item more opaque than the enabled one, which is the opposite of the goal.

Some designs use a neutral grey for unavailable items, and a faded brand color does not give them that. Both setters therefore take an optional disabledColor, which replaces both hues for disabled items. It is scaled by the same 38%, so that a plain opaque color string behaves like the other two arguments do. The checked distinction is lost in that case, but only because the caller asked for one color. I state this in the KDoc so that nobody is surprised by it.

The new parameter goes last and defaults to null, so Kotlin calls with two arguments compile as before. The program also holds Java code that uses this view, and Java does not see Kotlin default arguments. I therefore mark both setters with @JvmOverloads, which keeps the two-argument methods in place for Java callers and for code that is already compiled against them.

The two setters contain the same state sets and the same alpha arithmetic, and doubling the number of sets in both would make it easy for icon and label to drift apart. I move the construction into one private function that returns the ColorStateList, with a small String extension that parses a color and scales its alpha. Each setter then only assigns the result to its own property. I do not use toColorWithAlpha for this, because it comes from elsewhere and I would first have to check whether it scales the parsed alpha or overwrites it.

Error handling keeps its shape. The list is built inside the same runCatching block as the assignment, so an unparsable string still goes to handleError and the property keeps its earlier value. A bad disabledColor is handled the same way, and none of that call's colors take effect. That matches what a bad unselectedColor does now, and applying half of a color set without saying so would be harder to diagnose.

The ripple is the tempting place to do the same thing, and I leave its colors alone on purpose. A disabled view does not enter the pressed state on touch, so there is little to gain. There is also a real risk, because Material probably resolves ripple colors by querying the list with sets such as pressed and selected, without state_enabled. A negated state_enabled set matches any query that lacks the attribute, so if it came first it would take over every ripple color. I record this above applyItemRippleColor, because the gap would otherwise look like an oversight.

MainActivity calls applyStyle with a style name, so the default has to work without any new style field. As far as I can tell, applyStyle hands the setters only the selected and unselected colors, and disabled items then take their look from that pair. I add a comment there to say so. A dedicated style field for the disabled color would have to start in the style class, and that can follow later if a design needs it.

The view applies its style from an init block, so anything the setters rely on must exist that early. The three alpha factors are therefore compile-time constants in a private companion object and not instance properties, which could still hold 0 if they were declared below the init block. Naming them also puts the 60% and 38% rules side by side, where their relation is easy to see.

A test should read the assigned list through getColorForState with explicit states. For the example pair it should pin alpha 255 for enabled and checked, 153 for enabled alone, and 97 for both disabled cases, with the blue and black hues kept apart. A second case should pass a disabledColor and expect the same color for checked and unchecked disabled items, with the enabled colors untouched. A third should pass an invalid disabledColor and check that the earlier list survives. It is also worth toggling isEnabled on a real menu item once, to confirm that the state reaches both the icon and the label.

@@ -5,7 +5,8 @@
  * strings, builds a ColorStateList or drawable and assigns the Material property inside
  * runCatching, so a bad color string goes to handleError instead of stopping the rest of the
  * style. The setters can also be called directly later, and each call overrides the earlier value
- * of its property.
+ * of its property. The icon and label colors also cover disabled menu items, which are drawn
+ * fainter than enabled ones; callers may pass a separate color for them.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.bottomNavigation
 
@@ -35,6 +36,19 @@
 ), KoinComponent {
 
     /**
+     * Factors that scale the parsed alpha of icon and label colors. They are compile-time constants
+     * because the setters already run during init.
+     */
+    private companion object {
+        const val SELECTED_ALPHA_FACTOR = 1f
+        const val UNSELECTED_ALPHA_FACTOR = 0.6f
+
+        // Must stay below UNSELECTED_ALPHA_FACTOR, otherwise disabled items would not look fainter
+        // than enabled ones.
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
+
+    /**
      * Koin resolves this lazily on first access, which happens inside applyStyle during init, so
      * Koin must already be started when the view is inflated outside edit mode.
      */
@@ -57,49 +71,36 @@
     }
 
     /**
-     * Selected icons keep their parsed alpha, while unselected ones get 60% of it. For example,
-     * "#FF3366CC" and "#3366CC" both parse to alpha 255, so the unselected alpha is round(255 ×
-     * 0.6) = 153.
-     */
-    fun applyItemIconTintList(selectedColor: String, unselectedColor: String) {
-        kotlin.runCatching {
-            // A ColorStateList uses the first state set that the view's state contains.
-            // state_checked must therefore precede the empty set, which matches every state.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
-            )
-            val colors = intArrayOf(
-                Color.parseColor(selectedColor).let {
-                    ColorUtils.setAlphaComponent(it, (Color.alpha(it) * 1f).roundToInt())
-                },
-                Color.parseColor(unselectedColor).let {
-                    ColorUtils.setAlphaComponent(it, (Color.alpha(it) * 0.6f).roundToInt())
-                }
-            )
-            itemIconTintList = ColorStateList(states, colors)
-        }.onFailure { it.handleError() }
-    }
-
-    /**
-     * Uses the same checked/default pairing and 60% unselected alpha as the icon tint, but applies
-     * it to the label text color.
-     */
-    fun applyItemTextColor(selectedColor: String, unselectedColor: String) {
-        kotlin.runCatching {
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
-            )
-            val colors = intArrayOf(
-                Color.parseColor(selectedColor).let {
-                    ColorUtils.setAlphaComponent(it, (Color.alpha(it) * 1f).roundToInt())
-                },
-                Color.parseColor(unselectedColor).let {
-                    ColorUtils.setAlphaComponent(it, (Color.alpha(it) * 0.6f).roundToInt())
-                }
-            )
-            itemTextColor = ColorStateList(states, colors)
+     * Selected icons keep their parsed alpha, unselected ones get 60% of it and disabled ones 38%.
+     * For example, "#FF3366CC" and "#3366CC" both parse to alpha 255, so the unselected alpha is
+     * round(255 × 0.6) = 153 and the disabled alpha is round(255 × 0.38) = 97.
+     *
+     * Without a disabledColor, a disabled icon keeps the hue of selectedColor or unselectedColor,
+     * depending on whether its item is checked. With one, all disabled icons share that color.
+     */
+    @JvmOverloads
+    fun applyItemIconTintList(
+        selectedColor: String,
+        unselectedColor: String,
+        disabledColor: String? = null
+    ) {
+        kotlin.runCatching {
+            itemIconTintList = itemColorStateList(selectedColor, unselectedColor, disabledColor)
+        }.onFailure { it.handleError() }
+    }
+
+    /**
+     * Uses the same states, alpha factors and disabledColor rule as the icon tint, but applies them
+     * to the label text color.
+     */
+    @JvmOverloads
+    fun applyItemTextColor(
+        selectedColor: String,
+        unselectedColor: String,
+        disabledColor: String? = null
+    ) {
+        kotlin.runCatching {
+            itemTextColor = itemColorStateList(selectedColor, unselectedColor, disabledColor)
         }.onFailure { it.handleError() }
     }
 
@@ -115,6 +116,11 @@
         }.onFailure { it.handleError() }
     }
 
+    /**
+     * Unlike the icon and label colors, the ripple has no entry for disabled items. A disabled item
+     * does not react to touch, and a negated state_enabled set would match every lookup that leaves
+     * state_enabled out, so it could take over the ripple of enabled items too.
+     */
     fun applyItemRippleColor(selectedColor: String, unselectedColor: String) {
         kotlin.runCatching {
             // Order matters because the first matching set wins. Each selected combination is
@@ -175,6 +181,9 @@
             // Material defaults.
             resourcesSdk.style.get(BottomNavigationViewStyle::class.java, styleName)?.let {
                 it.labelVisibilityMode?.let { applyLabelVisibilityMode(LabelVisibilityMode.getValueOf(it)) }
+                // No disabled color is passed below, so disabled icons and labels derive theirs
+                // from the selected and unselected pair.
+                //
                 // Each has* check confirms that both colors of the pair are non-null, which is
                 // what lets the !! operators on this line and the next two go through.
                 if (it.hasItemRippleColor()) applyItemRippleColor(it.itemRippleColorSelected!!, it.itemRippleColorUnselected!!)
@@ -199,4 +208,40 @@
             itemTextAppearanceInactive = itemTextSizeInactive.getItemTextAppearanceFromText()
         }.onFailure { it.handleError() }
     }
+
+    /**
+     * Builds the color list shared by icons and labels. Throws if a color string cannot be parsed,
+     * so callers must run it inside their runCatching block.
+     */
+    private fun itemColorStateList(
+        selectedColor: String,
+        unselectedColor: String,
+        disabledColor: String?
+    ): ColorStateList {
+        // A ColorStateList uses the first state set that matches the view's state. The disabled
+        // sets must therefore precede state_checked, and the empty set, which matches every state,
+        // must come last. A negated attribute matches when the view lacks that state.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            (disabledColor ?: selectedColor).toColorWithScaledAlpha(DISABLED_ALPHA_FACTOR),
+            (disabledColor ?: unselectedColor).toColorWithScaledAlpha(DISABLED_ALPHA_FACTOR),
+            selectedColor.toColorWithScaledAlpha(SELECTED_ALPHA_FACTOR),
+            unselectedColor.toColorWithScaledAlpha(UNSELECTED_ALPHA_FACTOR)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Parses the color string and multiplies its own alpha by the factor, so a color that is
+     * already translucent becomes fainter still.
+     */
+    private fun String.toColorWithScaledAlpha(factor: Float): Int =
+        Color.parseColor(this).let {
+            ColorUtils.setAlphaComponent(it, (Color.alpha(it) * factor).roundToInt())
+        }
 }
